The resend countdown on the detach-phone code screen restarts from a full minute whenever the fragment's view is set up again. That happens when the user comes back to the screen from the back stack, after a rotation, or after the process is restored. Someone who already waited forty seconds has to wait the whole minute again, and a countdown that already ran out hides the resend option again. The screen should remember when the current countdown ends, continue with the seconds actually left, and offer resend at once if the time has passed.

Today the countdown is tied to view setup and the resend tap, and nothing else. `setupInOnCreateView` calls `startCountDown()`, and that always asks the presenter for `startCountDown(60, 1, TimeUnit.SECONDS)`. The fragment keeps no record of when a countdown began or ends. The only state that the fragment itself carries across its recreation is `phone`, which is read back from the arguments bundle. Any path that rebuilds the view therefore starts the full sixty seconds again.

There are several such paths for a fragment like this. Replacing it with another screen and returning via the back stack destroys and recreates the view but keeps the fragment instance. A configuration change recreates both. Process death recreates both and hands `onCreate` a saved-state bundle. In all three cases the user sees "start" text and a fresh minute, even though the SMS was requested earlier and the server side most likely measures its own interval from that earlier request.

The effect is worst once the countdown has already finished. `onTimerFinish` enables the label, restyles it and wires the resend click listener. After a rotation that state is lost, the label is disabled again and the user waits another minute for a button they already had.

My plan is to store the end of the countdown as a point in time instead of a duration. I will add a `countDownDeadline` field measured against `SystemClock.elapsedRealtime()`. `startCountDown()` sets it each time it asks the presenter for a full countdown. That covers both the first setup and the resend tap, because the listener in `onTimerFinish` already calls `startCountDown()`. The field also goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back when a saved bundle is present. The back-stack case needs nothing extra, because the field simply stays on the surviving instance.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a deadline saved before process death is still meaningful afterwards. The one way it can become inconsistent is a reboot, where it starts from zero again. Saved state normally does not survive that, but a deadline that lies further ahead than a full countdown can only be stale. In that case I start a fresh full countdown, which re-anchors the deadline, rather than trusting it.

`setupInOnCreateView` will call a new resume step instead of `startCountDown()` directly. Zero serves as the "never started" marker, since `elapsedRealtime` plus sixty seconds can never equal zero. With no deadline it starts a full countdown, exactly as today. With a deadline in the past it calls `onTimerFinish()` directly, so the label is enabled, styled and clickable at once. Otherwise it asks the presenter to count down only the whole seconds that remain.

I round the remaining seconds up, not down. If 34.6 seconds remain and I passed 34, the label would offer resend about half a second early. Rounding up means it can only be late by less than a second, which is the safer side for a resend limit. Anything at or below zero milliseconds counts as finished.

Here is one example. The first countdown starts with `elapsedRealtime` at 100000, so the deadline is 160000. The user opens another screen and returns when the clock reads 125400. Under the present lines the label starts over at sixty. Under the new lines the remaining time is 34600 ms, which rounds up to 35, and the presenter is asked for `startCountDown(35, 1, TimeUnit.SECONDS)`. In a second example the user rotates the device when the clock reads 170000. Today that means another sixty-second wait. With the change the remaining time is negative, `onTimerFinish()` runs immediately, and the resend label is live.

The presenter call has to keep compiling whatever its parameter types are. Today it receives plain int literals, 60 and 1, so I make the new duration and step constants `int` and compute the remaining seconds as an `int`. An int argument is accepted whether the parameter is declared `int` or `long`. A long argument would break an `int` signature, so I avoid long there. The literal 60 in `startCountDown` becomes the same constant, so the full duration is defined in one place for both the deadline and the presenter.

Calling `onTimerFinish()` from view setup relies on two things. The bound views must already exist, and `getActivity()` must be non-null for `ContextCompat.getColor`. The present code already calls `startCountDown()` from the same hook, and the presenter probably calls `onTimerStart` synchronously from there, which touches `resendCodeLabel` and `getActivity()` in the same way. So the binding order is probably fine, but I still want to confirm it in `BaseFragment`. I also want to check whether the presenter cancels a running countdown when the view detaches. If it does not, a countdown left over from the old view could keep ticking alongside the resumed one. That would be a presenter problem that already exists today, since a fresh countdown is started on every setup anyway.

Nothing else about the screen changes. The "phone" argument key stays the same, and `newInstance` keeps its signature, so the call in `EditUserInfoActivity` and the Dagger injection are untouched. The verify button logic, the four-character check and the `cancelPhone(phone, false)` call are also left alone. The saved-state key is new and purely local to this fragment's bundle. No server or stored format depends on it. The text typed into the code field is already restored by the platform through the view id, so I do not need to save it myself.

Two comments become false with the change and need updating: the class header, which says the countdown is started when the view is set up, and the note in `setupInOnCreateView` that each setup starts a fresh sixty seconds. I will also extend the comment on the resend listener to say that the new countdown records a fresh deadline.

A test should pin down several cases. A first setup with no saved state asks the presenter for 60 seconds. A setup with a deadline 34.6 seconds ahead asks for 35. A setup with a deadline in the past calls no presenter method, leaves the label enabled and sets its click listener. A deadline more than sixty seconds ahead is treated as a full restart, and afterwards the stored deadline is sixty seconds from now. Finally, a bundle written by `onSaveInstanceState` and fed back through `onCreate` reproduces the same deadline.

@@ -2,8 +2,10 @@
  * Screen for entering the SMS code that confirms detaching a phone number. It enables its confirm
  * button once the typed code has at least four characters and, when the network state changes,
  * also requires a connection; a click then passes the code and the phone from its arguments to the
- * hosting EditUserInfoActivity. The presenter drives a 60-second countdown, started when the view
- * is set up, through onTimerStart, onTimerTick and onTimerFinish, which restyle the resend label.
+ * hosting EditUserInfoActivity. The presenter drives a 60-second countdown through onTimerStart,
+ * onTimerTick and onTimerFinish, which restyle the resend label. The countdown's deadline is kept
+ * in the fragment and in its saved state, so setting the view up again resumes the remaining
+ * seconds instead of starting over, and an expired countdown shows the resend label at once.
  * Once the countdown finishes, tapping the label asks the activity to resend through cancelPhone
  * and starts a new countdown. The host must be an EditUserInfoActivity and a BaseActivity, because
  * getActivity() is cast to both.
@@ -12,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,23 @@
 import javax.inject.Inject;
 
 public class DetachPhoneVerifyCodeFragment extends BaseFragment implements DetachPhoneVerifyCodeView {
+    /**
+     * Length of one full countdown before the code may be requested again, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Step between two ticks of the countdown, in seconds.
+     */
+    private static final int COUNTDOWN_STEP_SECONDS = 1;
+    /**
+     * Saved-state key under which the countdown deadline survives recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Deadline value meaning that no countdown has been started yet.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     @Inject
     DetachPhoneVerifyCodePresenter detachPhoneVerifyCodePresenter;
     @BindView(R.id.detach_resend_code_label)
@@ -55,6 +75,12 @@
      * until the code has been edited or a network change has been reported.
      */
     private boolean isCanVerifyCode;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current countdown ends, or NO_DEADLINE
+     * when none has been started. A deadline in the past means the countdown has finished and
+     * resending is allowed.
+     */
+    private long countDownDeadline = NO_DEADLINE;
 
     /**
      * The phone travels in the arguments bundle so it survives recreation of the fragment;
@@ -75,6 +101,16 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
         }
+        // A deadline saved before recreation lets the countdown continue where it was.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -185,8 +221,9 @@
 
     @Override
     protected void setupInOnCreateView(View rootView) {
-        // Each view setup starts a fresh 60-second countdown.
-        startCountDown();
+        // Only the first setup starts a full countdown; later setups resume the remaining seconds
+        // or show the resend label if the countdown has already run out.
+        resumeCountDown();
     }
 
     @Override
@@ -212,8 +249,9 @@
         resendCodeLabel.setTypeface(resendCodeLabel.getTypeface(), Typeface.BOLD);
         resendCodeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.re_blue));
         resendCodeLabel.setAllCaps(true);
-        // The resend tap is wired only after a countdown finishes. It passes false to cancelPhone
-        // and then starts a new countdown.
+        // The resend tap is wired only after a countdown finishes, or when an expired countdown is
+        // resumed. It passes false to cancelPhone and then starts a new countdown, which records a
+        // fresh deadline.
         resendCodeLabel.setOnClickListener(v -> {
             EditUserInfoActivity parent;
             if (getActivity() != null) {
@@ -224,9 +262,49 @@
         });
     }
 
+    /**
+     * Starts a full countdown and records when it ends, so a later view setup can resume it.
+     */
     private void startCountDown() {
-        // Passes a duration of 60 and a step of 1, both in seconds, for the presenter to
-        // interpret.
-        detachPhoneVerifyCodePresenter.startCountDown(60, 1, TimeUnit.SECONDS);
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        // Passes a duration of COUNTDOWN_SECONDS and a step of COUNTDOWN_STEP_SECONDS, both in
+        // seconds, for the presenter to interpret.
+        detachPhoneVerifyCodePresenter.startCountDown(COUNTDOWN_SECONDS, COUNTDOWN_STEP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Continues the countdown recorded in countDownDeadline. Without a deadline a full countdown
+     * starts; with one in the past the resend label becomes available at once; otherwise the
+     * presenter counts down the remaining whole seconds.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == NO_DEADLINE) {
+            startCountDown();
+            return;
+        }
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            onTimerFinish();
+        } else if (remainingSeconds > COUNTDOWN_SECONDS) {
+            // A deadline further away than a full countdown cannot come from the current run of
+            // elapsedRealtime, which restarts with the device, so the countdown starts afresh.
+            startCountDown();
+        } else {
+            detachPhoneVerifyCodePresenter.startCountDown(remainingSeconds, COUNTDOWN_STEP_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up so resending is never offered early,
+     * or 0 once the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+        long remainingSeconds = (remainingMillis + millisPerSecond - 1) / millisPerSecond;
+        return (int) Math.min(remainingSeconds, Integer.MAX_VALUE);
     }
 }
